The player screen tests cover taps, controls, menus and dialogs, but hardly anything about what a recreated screen shows while the service keeps running. Only the launch-track case checks a recreate, and only the service's current title. Nothing checks that a new screen shows a paused track as paused, shows the position the track was sought to, can still jump to the playing row, or shares and stops the track it took over. Rotation and other configuration changes hit exactly this. Add cases that pin these down, and tidy the repeated recreate and visible-row code the new cases share.

The harness starts a screen with `start()`, polls with `run()` against Host's limit, and drives the controls with helpers such as `click`, `rowMenu` and `shared`. Most tests follow one pattern. The screen itself starts something, for example `onTrackClick`, a click on pause or play, or a menu item. The test then checks the service and the views the same screen just changed. That proves the screen can drive the service. It proves little about the other direction, where the screen has to read the state from a service it did not drive.

The recreate path is where that other direction matters. `theLaunchTrackPlaysOnceAndNotAgainWhenTheScreenIsRecreated` calls `controller.recreate()`, takes the new activity from `controller.get()`, waits for `rows() == 6`, and asserts only `service.getCurrentItem().title`. That is a check on the service, not on the screen. `trackInfoThroughTheHelpers` recreates too, but only to bring dialog 3 back. So no test looks at the play and pause buttons, the blinking elapsed time, the seek bar, going to the current track, sharing or stopping on a screen that was built while the service was already mid-track. A screen that reset its buttons to a default, or lost track of the current row after a rotation, would pass every test here.

I want four new cases, all about a recreated screen reflecting a service that carried on. The first pauses Bell, recreates, and expects the new screen to show the play button. It expects the elapsed time to go invisible after `advance(600)` as it does on a screen that paused the track itself. Then a click on play resumes Bell and brings back the pause button and the visible elapsed time. The second plays Alpha, recreates, waits for the pause button, and expects `shared()` to end with a space and `ALPHA`, as the first test demands of the original screen. The third, on the 320 dp square screen, plays Chime, recreates, scrolls the new list to row 5, and expects going to the current track to bring row 0 back to the top. It also expects that it does not get the no-current-track toast. The fourth seeks Alpha to 30000 ms, recreates, and expects the new seek bar to reach at least 30000. Then it stops through the menu and expects the service stopped and the play button showing.

For the view checks on the new screen I poll with `run` and do not assert straight away. After `rows() == 6` the list is back, but I can't be sure the service binding and the first state read have finished by then. A direct assert could fail for reasons of timing and not of behaviour. Polling still fails the test if the state never shows within Host's ten-second limit, so the check stays firm. The asserts on the service itself, such as `isPaused()` and the current title right after the recreate, I keep direct. The service is not recreated, so its state must already hold.

Every new case repeats the same three steps: recreate, take the new activity, wait for six rows. The launch-track test already does exactly that. I give the harness a `recreateScreen()` helper that does those three steps, and the launch-track test uses it. That test then still recreates, still waits for `rows() == 6`, and still asserts "Chime". The trackInfo test stays as it is, because it deliberately calls `showDialog(3)` before the list is back, and a helper that waits for six rows would change what it tests. I name the helper `recreateScreen` rather than `recreate`, so it can't be confused with the controller's or the activity's own `recreate`.

The second repeated piece is the cast chain that reads the first fully visible row. It appears three times today: twice in the list-position test and once in the shuffle-and-repeat menu test. The new go-to test needs it twice more. A `firstVisibleRow()` helper looks up `R.id.recycler` on the current activity and returns `findFirstCompletelyVisibleItemPosition()` from its `LinearLayoutManager`. That is the same value as each inline expression. For example, in the menu test, after the go-to-current-track click with Chime playing, the inline expression gives 0 and so does `firstVisibleRow()`, so `assertEquals(0, ...)` checks the same thing. In the list-position test, `first` is the same number as before. After the restart the comparison is against the new activity's list. The old code looked that list up again by hand, and the helper does the same lookup on the current activity, so that reassignment is no longer needed. The local `list` stays because it is still used for `scrollToPosition`.

In the go-to test I scroll the new screen's list myself rather than rely on the position being kept. The existing list-position test shows the position is kept across a destroy and a fresh start, but not across a recreate. If I relied on it, the case would depend on something it doesn't set out to test. `assertTrue(firstVisibleRow() > 0)` before the menu click guards the setup, as `assertTrue(first > 0)` does in the list-position test. Without it, a final 0 could mean the jump did nothing.

Why these four and not more? Each one pins a view or action whose state lives in the service: play versus pause, the blinking elapsed time, the seek position, the current row, and the share and stop actions that need the current item. Shuffle and repeat modes are tempting too. But the list-position test shows that a relaunch can hand the service a new playlist, so the play mode after a recreate is not something I can state with confidence. I leave it out rather than assert a guess.

There are a few edge cases in the steps. In the pause case I pick Bell, row 1, rather than Chime. That way a new screen that wrongly restarts row 0, the first row, would be caught by the title check after resuming. The elapsed-time blink is checked with the same 600 ms as the first test. It starts from the paused state on the new screen, so it proves the new screen runs the blink and did not just inherit a view. In the seek case I read the seek bar through `view(R.id.seekbar)` after the recreate and keep it in a new local. The old `SeekBar` belongs to the destroyed activity and would prove nothing. Its progress is in the same units the first seek test uses, where 30000 stands for 30000 ms.

The share case relies on `shared()`, which reads the next started activity through the new activity's shadow. Nothing starts an activity earlier in that case, so the first intent it finds is the share. The go-to case's toast check uses `assertFalse`, which is already imported, and compares against `R.string.no_current_track`, the text the menu test shows when there is no target. The stop case reuses `R.id.stop` and `isStopped()` exactly as the seek-bar test does.

No new imports are needed. `SeekBar`, `RecyclerView`, `LinearLayoutManager`, `Config`, `ShadowToast` and the assertions are all already in use. `stopHost` keeps working, because `recreateScreen` leaves `controller` pointing at the same controller. `controller.recreate()` keeps one controller for the new instance, as the launch-track test already relies on.

The header comment says the helpers start the screen and poll. I extend it to say they also recreate the screen and read the list's first visible row, and that the tests check what a recreated screen shows of a service that played on. The class Javadoc lists what the tests share, so it gets the recreate helper added as well.

For subclasses nothing changes. `listShows`, `status`, `screen` and `lastSection` keep their contracts. The helpers a subclass calls, such as `start`, `run`, `rows`, `title`, `adapter` and `optionsMenu`, keep their signatures. The new tests run for every subclass, and they depend only on what `listShows` already promises: Chime, Bell and Alpha in rows 0 to 2, and six rows in all after a recreate, as the launch-track test already waits for. So they fit the feed screen as well as any other.

@@ -2,10 +2,11 @@
  * Each test gets a stub audio host on a local port, durations and tags for Robolectric's media
  * shadows, and a Host that stands in for the system's services. After the test these are torn
  * down: screen first, then services, then the stub host. Subclasses supply the screen class, its
- * status reader and when its list counts as shown. The helpers start the screen and poll through
- * Host.runUntil. They also reach the list's adapter and drive clicks, row menus, the options menu
- * and the track-info dialog. The tests check the service's state and the screen's views after each
- * step.
+ * status reader and when its list counts as shown. The helpers start and recreate the screen and
+ * poll through Host.runUntil. They also reach the list's adapter, read its first visible row and
+ * drive clicks, row menus, the options menu and the track-info dialog. The tests check the
+ * service's state and the screen's views after each step, and also what a recreated screen shows
+ * of a service that played on: paused or playing, the position, the current row, share and stop.
  */
 package com.mivorio.dev794332.app980307;
 
@@ -60,7 +61,8 @@
 
 /**
  * What the player screen tests share: the stub audio host, the services handed in by Host, media
- * info and tags for the tracks, and the screen's own controls, menus and dialogs.
+ * info and tags for the tracks, the screen's own controls, menus and dialogs, and a way to
+ * recreate the screen while the service keeps its state.
  */
 abstract class PlayerScreenHarness<A extends MivorioActivity & PlaylistAdapter.OnTrackClickListener> {
     /**
@@ -147,6 +149,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Recreates the screen as a configuration change would, keeping the same controller, and
+     * waits until the new instance shows all six rows again.
+     */
+    void recreateScreen() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        run(() -> rows() == 6);
+    }
+
+    /** The first fully visible row of the current screen's list. */
+    int firstVisibleRow() {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
     PlaylistAdapter adapter() {
         return (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
     }
@@ -243,6 +261,48 @@
         assertTrue(text, text.endsWith(" " + ALPHA));
     }
 
+    /** A paused track stays paused on a recreated screen, and the new screen resumes it. */
+    @Test
+    public void aPausedTrackShowsAsPausedOnARecreatedScreen() throws Exception {
+        listShows();
+        AudioService service = host.get(AudioService.class);
+        // Bell, not row 0, so a new screen that restarted the first row would show in the title.
+        activity.onTrackClick(1);
+        run(() -> service.isPlaying() && "Bell".equals(service.getCurrentItem().title));
+        click(R.id.pause);
+        run(() -> service.isPaused());
+        recreateScreen();
+        assertTrue(service.isPaused());
+        assertEquals("Bell", service.getCurrentItem().title);
+        // Nothing was clicked on the new screen, so the play button can only come from the
+        // paused service it binds to.
+        run(() -> view(R.id.play).getVisibility() == View.VISIBLE);
+        // The elapsed time blinks on the new screen as on one that paused the track itself.
+        advance(600);
+        assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
+        click(R.id.play);
+        run(() -> service.isPlaying());
+        assertEquals("Bell", service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        advance(600);
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+    }
+
+    /** Sharing from a recreated screen names the track the service kept playing. */
+    @Test
+    public void shareFromARecreatedScreenNamesTheTrackStillPlaying() throws Exception {
+        listShows();
+        AudioService service = host.get(AudioService.class);
+        activity.onTrackClick(2);
+        run(() -> service.isPlaying() && service.getCurrentItem().uri.equals(ALPHA));
+        recreateScreen();
+        // The service plays on through the recreate; the new screen never started the track.
+        assertTrue(service.isPlaying());
+        run(() -> view(R.id.pause).getVisibility() == View.VISIBLE);
+        String text = shared().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith(" " + ALPHA));
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h320dp")
     public void theListPositionIsKeptAcrossARestart() throws Exception {
@@ -252,7 +312,7 @@
         // fully visible row past 0.
         list.scrollToPosition(3);
         advance(100);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int first = firstVisibleRow();
         assertTrue(first > 0);
         controller.pause().stop().destroy();
         start();
@@ -260,8 +320,7 @@
         // row is compared.
         run(() -> rows() >= 4);
         advance(100);
-        list = activity.findViewById(R.id.recycler);
-        assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(first, firstVisibleRow());
 
         // The feed's alpha (row 4) is the same file as row 2: a relaunch keeps row 4 current.
         AudioService service = host.get(AudioService.class);
@@ -326,11 +385,31 @@
         run(() -> service.isPlaying());
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         advance(100);
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, firstVisibleRow());
         // Row menu group 4 on row 2 shares that row; the text is "Listening to ", the title, a
         // space and the uri.
         rowMenu(4, 2);
         assertEquals("Listening to Alpha " + ALPHA, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A recreated screen still knows which row plays, so going to the current track finds it. */
+    @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    public void goToCurrentTrackOnARecreatedScreenScrollsToThePlayingRow() throws Exception {
+        listShows();
+        AudioService service = host.get(AudioService.class);
+        activity.onTrackClick(0);
+        run(() -> service.isPlaying());
+        recreateScreen();
+        // Scrolled on the new screen, so the jump below can only come from what it learned from
+        // the service.
+        ((RecyclerView) activity.findViewById(R.id.recycler)).scrollToPosition(5);
+        advance(100);
+        assertTrue(firstVisibleRow() > 0);
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        advance(100);
+        assertFalse(activity.getString(R.string.no_current_track).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, firstVisibleRow());
     }
 
     /** Each track's own info, also for the live stream once its unreachable host is back. */
@@ -395,9 +474,7 @@
         // isn't acted on a second time.
         activity.onTrackClick(0);
         run(() -> "Chime".equals(service.getCurrentItem().title));
-        controller.recreate();
-        activity = controller.get();
-        run(() -> rows() == 6);
+        recreateScreen();
         assertEquals("Chime", service.getCurrentItem().title);
     }
 
@@ -433,6 +510,26 @@
         run(() -> service.getCurrentPosition() >= 30000);
         shadowOf(activity).clickMenuItem(R.id.stop);
         run(() -> service.isStopped());
+    }
+
+    /** A recreated screen's seek bar shows the sought position, and its stop still stops the track. */
+    @Test
+    public void aRecreatedScreenShowsThePositionAndStillStopsTheTrack() throws Exception {
+        listShows();
+        AudioService service = host.get(AudioService.class);
+        activity.onTrackClick(2);
+        run(() -> service.isPlaying());
+        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        run(() -> service.getCurrentPosition() >= 30000);
+        recreateScreen();
+        // The new seek bar is another view; it can only reach 30000 ms from the service's
+        // position.
+        SeekBar recreated = (SeekBar) view(R.id.seekbar);
+        run(() -> recreated.getProgress() >= 30000);
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        run(() -> service.isStopped());
+        run(() -> view(R.id.play).getVisibility() == View.VISIBLE);
     }
 
     /**
